The rename and create-folder dialogs accept any text. Clearing the field, or typing only spaces, still lets the user press the positive button, and the callback then gets an empty string. Names such as "a/b", "." or ".." are passed through unchanged too, although a file API would read them as a different path rather than as one entry name. The positive button should only be usable while the field holds a usable single name, and it should update as the user types. That way callers no longer receive names that cannot work.

Both text-entry dialogs in this class work the same way. They put an EditText in a padded FrameLayout, fill it with a starting name, and wire the positive button to trim the text and hand it to OnSelectionListener.onSelected. The rename dialog says so in a comment: an all-space entry arrives as an empty string. Nothing stops that from happening, and nothing stops a slash either. The create-folder dialog is the same, with a different title and a suggested default name.

The cause is that the only gate between typing and the callback is the positive button, and the button is enabled no matter what the field holds. Each caller must then defend against an empty or path-like name on its own. Callers include the file manager, the video and picture browsers and the generic folder activity, and they probably build a File from a parent directory plus this name. With "a/b" that file points at a nested path that may not exist. With ".." it points at the parent folder. Neither is what a user renaming one entry means.

I want the check in one place, in the dialogs, because they are the ones that know a single entry name is expected. A static predicate, isValidName, takes the raw field text and trims it, as the positive handlers already do. It rejects the empty result, the two dot names, and anything containing '/'. Trimming inside the predicate keeps it in line with what onSelected will actually receive. For example, "  Trip " is valid because the callback gets "Trip".

The first alternative the code suggests is to check inside the positive button's onClick and simply not call onSelected when the name is bad. I don't like that. AlertDialog buttons dismiss the dialog on their own, so the user would see the dialog vanish with no result. The caller would also get no callback at all: not onSelected, not onCancelled, not onDismissed. Disabling the button keeps the dialog open and keeps the callback contract intact, because every press of the positive button still yields onSelected with a usable name.

A second option would be a custom positive handler that overrides the dismiss and shows an error on the field. That needs the button's click listener to be replaced after show. It is more invasive and would differ from how the other dialogs in this class behave, so I stay with enabling and disabling the button.

The button only exists once the dialog is shown, so getButton(BUTTON_POSITIVE) cannot be called right after the Builder runs. I add a small helper, updatePositiveButton. It looks the button up each time and quietly does nothing while it is still null. A second helper, bindNameValidation, attaches two things. One is a TextWatcher whose afterTextChanged calls updatePositiveButton with the new text. The other is an OnShowListener that runs the same check with the field's current text.

The watcher is attached once, at bind time, rather than inside onShow. If the dialog were shown twice, attaching it in onShow would stack duplicate watchers.

In both dialogs the binding happens after setText has already put the starting name in the field, so the watcher does not fire for it. The OnShowListener is what sets the first state. A normal current name or the suggested "new folder" name leaves the button enabled. A rename dialog opened with an empty current name starts with the button disabled, which is the right state.

For showRenameDialog, the final b.create().show() becomes create, bind, show. For getCreateFolderDialog, the binding goes right after the soft-input mode is set on the created dialog, so the dialog it returns already carries the validation.

The getCreateFolderDialog case has one catch. It returns the dialog unshown so callers can adjust it. A caller that sets its own OnShowListener would replace mine, and the button would then stay enabled until the first keystroke. I note this in that method's comment. Today createFolderDialog, which just shows the result, is probably its only user, so nothing breaks.

Some comments become false and need mending. The rename handler's comment says an all-space entry arrives as an empty string. I rewrite it: trimming still happens, but the button is disabled while the trimmed name is invalid, so empty entries never reach onSelected. The OnSelectionListener comment also gains a line saying that names entered by the user in these two dialogs are already non-empty and slash-free, so callers know what they can rely on. The unhide dialog is left alone: its field is disabled and only shows an existing path, which legitimately contains slashes. The folder pickers only return names listed from a directory.

Here are two concrete inputs. Suppose a user clears the rename field and types three spaces. Today pressing Rename calls onSelected(""). With the change, afterTextChanged sees "   ", isValidName trims it to "" and returns false, and the Rename button is greyed out until a real character is typed. Now suppose the user types "Trip/2024" in the create-folder dialog. Today onSelected("Trip/2024") fires. With the change the button is disabled while the slash is present. Deleting the slash to get "Trip2024" enables it again, and onSelected("Trip2024") fires as before.

New imports are needed: DialogInterface.OnShowListener, Editable and TextWatcher from android.text, and Button from android.widget. All of these are platform classes alongside ones the file already uses. No public signature changes. showRenameDialog and createFolderDialog keep their parameters, and every existing call site compiles unchanged. The only difference a caller sees is that empty, dot-only and slash-containing names stop arriving. The cancel and dismiss paths are untouched.

A test should pin isValidName directly. Null, "", "   ", ".", "..", " .. ", "a/b" and "/" should all be false. "Trip", "  Trip ", ".hidden" and "a.b" should be true. The last two make sure dot names are rejected only as whole names, not for containing a dot. An instrumented test could open the rename dialog with "Trip", clear the field, and assert the positive button is disabled. Then it could type "x" and assert the button is enabled and that clicking it delivers "x".

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnShowListener;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,7 +47,9 @@
 	
 	/**
 	 * onSelected gets the entered or chosen name, onCancelled the negative or close action,
-	 * onDismissed a back press or outside touch where the dialog sets a cancel listener.
+	 * onDismissed a back press or outside touch where the dialog sets a cancel listener. Names
+	 * typed into the rename and create-folder dialogs are never empty, "." or "..", and hold no
+	 * '/', because their positive button stays disabled until the name is valid.
 	 */
 	public interface OnSelectionListener {
 		void onSelected(String name);
@@ -110,7 +116,8 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 			     // Surrounding spaces are dropped before the callback, so "  Trip " arrives as
-			     // "Trip"; an all-space entry arrives as an empty string.
+			     // "Trip"; the button is disabled while the trimmed name is not valid, so an
+			     // empty or all-space entry never reaches onSelected.
 			     String name = editText.getText().toString().trim();
 			     selectionListener.onSelected(name);
 			    }
@@ -123,7 +130,9 @@
 			    }
 			   });
 
-			  b.create().show();
+			  AlertDialog dialog = b.create();
+			  bindNameValidation(dialog, editText);
+			  dialog.show();
 			 }
 	 
 	 /**
@@ -204,7 +213,8 @@
 	 }
 
 	 /**
-	  * Returns the dialog unshown so callers can adjust it before calling show.
+	  * Returns the dialog unshown so callers can adjust it before calling show. It already carries
+	  * an OnShowListener that sets the positive button's state, so callers should not replace it.
 	  */
 	 static AlertDialog getCreateFolderDialog(final Activity act,
 	   final OnSelectionListener selectionListener, final String source) {
@@ -268,10 +278,63 @@
 	  // Forces the keyboard open as soon as the dialog appears, since the text field already has
 	  // focus.
 	  dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	  bindNameValidation(dialog, editText);
 	  
 	  return dialog;
 	 }
 	 
+	 /**
+	  * A name is accepted when, after trimming as the positive buttons do, it is not empty, is not
+	  * "." or "..", and holds no '/', since a File built from it would point at another path.
+	  */
+	 static boolean isValidName(String name) {
+		 if (name == null)
+			 return false;
+		 String trimmed = name.trim();
+		 if (trimmed.length() == 0)
+			 return false;
+		 if (trimmed.equals(".") || trimmed.equals(".."))
+			 return false;
+		 return trimmed.indexOf('/') < 0;
+	 }
+
+	 /**
+	  * Enables the positive button only while text is a valid name. The button exists only after
+	  * the dialog is shown, so a missing button is skipped.
+	  */
+	 private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+		 Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		 if (positive != null)
+			 positive.setEnabled(isValidName(text.toString()));
+	 }
+
+	 /**
+	  * Checks the name once when the dialog appears and again after every change to editText. The
+	  * watcher is added here, once, so showing the dialog again does not stack watchers.
+	  */
+	 private static void bindNameValidation(final AlertDialog dialog, final EditText editText) {
+		 editText.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 updatePositiveButton(dialog, s);
+			 }
+		 });
+		 dialog.setOnShowListener(new OnShowListener() {
+			 @Override
+			 public void onShow(DialogInterface d) {
+				 updatePositiveButton(dialog, editText.getText());
+			 }
+		 });
+	 }
+
 	 /**
 	  * Row 0 is checked at start; a dialog with no rows never calls onSelected from its positive
 	  * button.
